A wheel can only be moved to a given entry by handing it its list again through setDatas. A negative position makes setDatas throw, and getChoices keeps the old index until the next draw. Callers need a simple way to select an entry on a wheel that already has data. Out-of-range positions should snap to the nearest valid entry, and the new choice should be readable at once.

Today the only way to put a chosen entry into the highlighted band is `setDatas(itemList, index, position)`. It clears the wheel's rows, zeroes `speed[index]` and sets `isRun[index]` to false. If `position` is past the end, it clamps it to the last entry. It then puts the entry before `position` at top 0 and the entry at `position` at `itemHeight`. A caller that only wants to preselect a value still has to pass the list again. Nothing guards the low end: with `position` at -2, the `position > 0` branch is skipped and the loop starts at `j = -2`, so `datas[index].get(-2)` throws. The method also never writes the position into `choices`. The field's own comment says the value lags a setDatas call until the next draw, so `getChoices()` read right after preselecting still returns the previous index.

I want a public selection call that takes a wheel index and a position and reuses the wheel's existing list. I considered moving the rows in place by shifting `items[index].get(0).top` the way the touch code does. That would mean rewriting the add and remove loops for an arbitrary jump. Rebuilding through `setDatas(datas[index], index, position)` already produces exactly the snapped layout the Handler loop ends on. It also stops a running fling on that wheel, which is what a caller setting a value expects. I will not fire `OnScrollEndListener`, because that callback stands for a user scroll ending and calling it from code would surprise listeners.

The new method returns early when no wheels exist yet (`datas.length == 0`), when the index is outside the wheels, or when that wheel has no list. Unlike `setDatas`, it does not create a wheel. It clamps a negative position to 0 and an over-large one to the last entry, with an empty list giving 0. The layout then goes through `setDatas`. After that it writes the clamped position into `choices[index]`. This matches what onDraw will pick, since the entry at `position` sits at top `itemHeight`, which lies inside the (itemHeight/2, itemHeight/2 + itemHeight] window. The field comment on `choices` must then name this new writer, while still noting the lag after a plain setDatas call.

Take a ten-entry wheel. `setSelection(0, 12)` clamps to 9 and lays out entry 8 at top 0 and entry 9 at `itemHeight`. `getChoices()[0]` is 9 straight away, where the old route would still have reported the earlier choice. `setSelection(0, -2)` becomes position 0, puts entry 0 on the band and leaves choice 0. The same -2 passed to `setDatas` still reaches `get(-2)` and throws, and I leave that overload's behaviour as it is.

A test should check the following. Selecting inside the range updates `getChoices()` before any draw. Positions below 0 and at or above the size clamp to the ends. An unknown wheel index, or a call before any data, changes nothing. Selecting during a fling stops that wheel and does not trigger the scroll-end listener.

@@ -37,8 +37,8 @@
      */
     private List<String>[] datas = new ArrayList[0];
     /**
-     * Data index of the row now in the highlighted band, per wheel; set by onDraw and at scroll
-     * end, so it lags a setDatas call until the next draw.
+     * Data index of the row now in the highlighted band, per wheel; set by onDraw, by setSelection
+     * and at scroll end, so it lags a setDatas call until the next draw.
      */
     private int[] choices;
     /**
@@ -228,6 +228,32 @@
             }
         }
         invalidate();
+    }
+
+    /**
+     * 选中指定滚轮的某一项，保留该滚轮现有的数据
+     *
+     * @param index    设置的滚轮索引
+     * @param position 要选中的位置，超出范围时取最近的一项
+     */
+    public void setSelection(int index, int position) {
+        // Before any setDatas there are no wheels, and an index outside them is ignored.
+        if (index >= datas.length || index < 0 || datas[index] == null) {
+            return;
+        }
+        List<String> itemList = datas[index];
+        // A negative position would make setDatas read before the list start, so it is clamped
+        // to 0; one past the end is clamped to the last item, and an empty list gives 0.
+        if (position < 0) {
+            position = 0;
+        }
+        if (position >= itemList.size()) {
+            position = Math.max(itemList.size() - 1, 0);
+        }
+        // Rebuilding the rows from the wheel's own list also stops any running scroll on it.
+        setDatas(itemList, index, position);
+        // The choice is recorded now instead of waiting for the next draw.
+        choices[index] = position;
     }
 
     @Override
